On the settings screen, the first two rows (account and sync) only work for a registered user. For anyone else, tapping them does nothing at all. There is no message and no hint, so the screen looks broken. Those rows also look exactly like the rows that do work.

When an unregistered user taps one of these rows, the app should say that the feature needs a registered account and offer to go to the login screen. The locked rows should look dimmed until the user has registered. They should return to normal when the user comes back to the screen after registering.

Today the item click listener guards rows 0 and 1 with `LanmebexUtil.isRegist(SettingAct.this)`. The comment above the first guard says it plainly: the action runs only for a registered user, and otherwise the tap does nothing. Nothing handles the `false` branch. The user sees the row highlight under the finger and then nothing happens. The adapter draws all rows the same way, because `getView` only sets the label and the icon. So nothing on screen tells the user that two of the rows are unavailable, or why.

I want two visible behaviours. The first is a prompt when a locked row is tapped. The second is a visual hint on those rows before anyone taps them. They belong together. A hint with no explanation still leaves the user guessing, and a prompt alone means the user only learns about the lock by trying it.

For the prompt, the simplest change that keeps both switch cases readable is a small helper, `requireRegist()`. It returns the same boolean as `isRegist`, and when the answer is false it also shows the dialog. Each case then changes only its `if` line, from `if(LanmebexUtil.isRegist(SettingAct.this)){` to `if(requireRegist()){`. The body stays as it is, including the swallowed exception around `startActivity` and the `userid` extra for `FriendActivity`. I considered adding explicit `else` branches after each `if` block. That would repeat the same dialog call twice inside an already long switch, and there is no reason to.

The dialog itself follows the logout dialog in case 3. It uses `AlertDialog.Builder` with the same title text "提示消息", a positive button and a "取 消" negative button that does nothing. The positive button opens `LoginActivity`, the same screen the logout flow sends users to. So I reuse an existing entry point rather than invent a new route. Unlike logout, this path does not call `finish()`. The user is only detouring to log in, so pressing back on the login screen should bring them back to settings. I also do not touch the stored preferences here, because nothing has been cleared.

For the visual hint, I dim the label text of rows 0 and 1 to gray and lower the icon's alpha while the user is not registered. The reason to keep the row clickable instead of disabling it through the adapter's `isEnabled` is simple. A disabled row would never reach `onItemClick`, so the prompt could never show. Dimming is only a signal, and the tap still gets an answer.

Recycled views make the colour part slightly tricky. The existing comment in `getView` already notes that text and icon are set on every call, so a recycled row never keeps the values of its previous position. The colour must follow the same rule. If I only set gray on locked rows, a recycled view from row 0 that gets reused for row 3 would stay gray. So in the inflate branch I capture the label's original `ColorStateList` via `getTextColors()` and keep it in the `ViewHolder`. On every bind I then set either the locked gray or those stored default colours. The icon alpha works the same way, with the reduced value for locked rows and full 255 for all others on every bind.

I use `ImageView.setAlpha(int)` for the icon rather than the float `View.setAlpha`. The file's other API choices, such as `getResources().getDrawable(id)` without a theme, suggest the project targets old platform levels. The int overload has been there from the start. For the text I use `Color.GRAY` held in a constant, so the dimmed colour is named once. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Which rows count as locked must match the switch in `onItemClick`. I put that in one place, `needsRegist(int position)`, which returns true for positions 0 and 1. It carries a comment tying it to the switch, just as the existing comment ties positions to the order of `user_setting_dialog_items`. If someone reorders that array, they already have to revisit the switch. The helper sits next to it in the same file so it is hard to miss.

The state can change while the screen sits in the back stack, because the whole point of the prompt is to send the user off to log in. So the dimming has to be refreshed when settings come back to the front. That means keeping the adapter in a field instead of passing `new EfficientAdapter(this)` straight into `setAdapter`. It also means overriding `onResume` to call `notifyDataSetChanged()`. `onCreate` always runs before the first `onResume`, so the field is set by then. The extra refresh on first show is cheap, since the list has at most seven rows, which the `drawable` array size already caps. `getView` calls `isRegist` for each bound row that needs registration. That is the same call the click handler makes on every tap of those rows, so I see no need to cache it.

Here is an example. Take an unregistered user who taps position 1. Under the present lines, the guard is false, the case falls through to `break`, and nothing appears. Under the new lines, `requireRegist()` returns false and shows the dialog asking whether to log in now. "登 录" starts `LoginActivity`, and "取 消" just closes the dialog. In both cases `SynchListAct` is not started, just as before. The row label was already drawn in gray with a faded icon before the tap.

Now take a registered user who taps position 0. Nothing changes in behaviour. `requireRegist()` returns true without showing anything, and `FriendActivity` starts with the `userid` extra. The row text uses the layout's own colours because the stored default list is applied. The icon is drawn at full alpha. Rows 2, 3 and 4 never depend on registration. They keep their current actions and are always drawn with default colours.

Some edge cases. If the user logs in and then backs out to settings, `onResume` redraws and the rows lose the dimming. If the user logs out from row 3, the activity finishes, so no stale state remains. If the label array ever had no entries, `needsRegist` would simply never match a drawn row. Nothing outside this activity changes. `AppList` still opens the screen the same way, and no preference keys or extras change.

The existing click helper in the test class can pin this down. For an unregistered user, a click on row 0 or row 1 should start no activity and should show a dialog. Choosing the positive button should then produce an intent for `LoginActivity`, while the settings activity is not finishing. For a registered user, the same rows should still produce the `FriendActivity` and `SynchListAct` intents. A view-level check can assert the gray text colour on row 0 when unregistered. It should also check that a later bind of a non-locked position on a recycled view gets the default colour back.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,22 @@
 	 */
 	private String[] settingItems = new String[] {};
 
+	/**
+	 * Kept so onResume can redraw the rows when the registration state changed while another
+	 * screen was in front, for example after logging in from the registration prompt.
+	 */
+	private EfficientAdapter adapter;
+
+	/**
+	 * Label colour for rows that a user who has not registered cannot open yet.
+	 */
+	private static final int LOCKED_ROW_COLOR = Color.GRAY;
+
+	/**
+	 * Icon alpha for the same locked rows; unlocked rows are drawn at full alpha (255).
+	 */
+	private static final int LOCKED_ROW_ALPHA = 96;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +89,9 @@
 				// changes which action each row runs.
 				switch (position) {
 					case 0:
-						// The action runs only for a registered user; otherwise the tap does
-						// nothing. Any exception while starting the screen is swallowed.
-						if(LanmebexUtil.isRegist(SettingAct.this)){
+						// The action runs only for a registered user; otherwise a prompt offers
+						// the login screen. Any exception while starting the screen is swallowed.
+						if(requireRegist()){
 							try {
 								Intent intent = new Intent();
 								intent.setClass(SettingAct.this, FriendActivity.class);
@@ -86,7 +104,7 @@
 						
 						break;
 					case 1:
-						if(LanmebexUtil.isRegist(SettingAct.this)){
+						if(requireRegist()){
 							try {
 								Intent i = new Intent();
 								i.setClass(SettingAct.this, SynchListAct.class);
@@ -148,7 +166,55 @@
 				}
 			}
 		});
-		listView.setAdapter(new EfficientAdapter(this));
+		adapter = new EfficientAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have registered on the login screen opened from the prompt, so the
+		// locked rows are redrawn every time this screen comes back to the front.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows whose action needs a registered user. Must match the cases in onItemClick that
+	 * call requireRegist().
+	 */
+	private boolean needsRegist(int position) {
+		return position == 0 || position == 1;
+	}
+
+	/**
+	 * Returns whether the user is registered. When not, shows a prompt explaining that the
+	 * feature needs a registered account before returning false.
+	 */
+	private boolean requireRegist() {
+		if (LanmebexUtil.isRegist(SettingAct.this)) {
+			return true;
+		}
+		showRegistPrompt();
+		return false;
+	}
+
+	private void showRegistPrompt() {
+		new AlertDialog.Builder(SettingAct.this)
+		.setTitle("提示消息")
+		.setMessage("该功能需要注册用户才能使用，是否现在登录?")
+		.setPositiveButton("登 录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				// Settings stay in the back stack, so pressing back on the login screen
+				// returns here and onResume redraws the rows.
+				Intent i = new Intent();
+				i.setClass(SettingAct.this, LoginActivity.class);
+				SettingAct.this.startActivity(i);
+			}
+		})
+		.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -233,6 +299,9 @@
 						.findViewById(R.id.settingName);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.imageId);
+				// Remember the layout's own label colours so unlocked rows can be restored
+				// after a recycled view was drawn as locked.
+				holder.defaultColors = holder.name.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -244,9 +313,21 @@
 			// If weren't re-ordering this you could rely on what you set last
 			// time
 			holder.name.setText(settingItems[position]);
-			// Both text and icon are set on every call, because a recycled row would otherwise
-			// still show the previous row's values.
+			// Text, icon, colour and alpha are set on every call, because a recycled row would
+			// otherwise still show the previous row's values.
 			holder.imageView.setImageDrawable(drawable[position]);
+
+			// Rows that need a registered user are dimmed until the user has registered. They
+			// stay clickable so the tap can explain why they are locked.
+			boolean locked = needsRegist(position)
+					&& !LanmebexUtil.isRegist(SettingAct.this);
+			if (locked) {
+				holder.name.setTextColor(LOCKED_ROW_COLOR);
+				holder.imageView.setAlpha(LOCKED_ROW_ALPHA);
+			} else {
+				holder.name.setTextColor(holder.defaultColors);
+				holder.imageView.setAlpha(255);
+			}
 
 			return convertView;
 		}
@@ -254,6 +335,7 @@
 		class ViewHolder {
 			TextView name;
 			ImageView imageView;
+			ColorStateList defaultColors;
 		}
 	}
 }
